When someone adds a story to a playlist, the sheet gives no hint which playlists already contain that story. They only find out by tapping one and getting a toast, and with many playlists that becomes guesswork. Please show playlists that can still take the story first. Those that already hold it should follow, visibly dimmed, under a heading that uses the same wording as the toast. Each group keeps the order it arrived in. Tapping a dimmed playlist still shows the toast. A playlist that arrives without any story list counts as not holding the story.

The sheet exists to answer one question, which playlist should take this story, and it already has everything needed to answer it well. Each playlist carries its listStory, and the story itself is read back in onCreate. Yet the comparison between the two happens only inside onItemClick, after the user has committed to a row. Until then a playlist that can take the story and one that cannot are treated alike.

The cause is simply where the check sits. setPlaylistSource stores the list as it comes and goes on to choose between showing the rows and showing the no-playlist text. It never looks at the contents of a playlist. The loop in onItemClick does look, but its result lives in a local boolean that decides between the toast and the request and is then gone. I need the same answer earlier, for all playlists at once, when the list is handed over.

So the first step is to pull the loop out into a method that says whether a given playlist holds the story, and to use it from both places. Having one rule matters here: if the display and the tap handler each had their own comparison, a row could look available and still answer with the toast. The comparison itself stays what it is, an id against storyModel.id with the same operator, so a tap on a playlist with a story list reaches the same branch as it does now.

Moving the check earlier does change one risk. Today a playlist whose listStory is null only fails when somebody taps it, because that is when size() is called. Once every playlist is examined on arrival, a single such playlist would bring down the whole sheet. I therefore treat a missing story list as holding nothing. That also makes a tap on such a playlist go to the request branch instead of throwing, which is the sensible reading of a playlist with no stories.

For the order I split the incoming playlists into two groups in one pass and join them, the available ones in front. Take story 7 and four playlists A, B, C and D, holding stories 3 and 7, story 5, nothing, and story 7. At present source is A, B, C, D, and a tap on A or D ends in the toast. With the split, source becomes B, C, A, D, and the position where the second group starts is 2. Within each group nothing moves, so whatever order the user is used to survives on both sides of the boundary.

I build a fresh list instead of sorting the one passed in. MainActivity hands over its own getPlaylistResponse, and this sheet has no business rearranging a list that belongs to its caller. A comparator-based sort on a copy would also work, since the standard sort is stable, but it would scan the stories again on every comparison and would still leave me to find the boundary afterwards. The two-list pass gives me both for one scan per playlist.

That boundary is the only extra state I need. A single int, the position of the first playlist that already holds the story, describes the whole layout, because everything from there on holds it. If none does, the value equals the size of the list and no row ever matches it, so such a user gets the order as it arrived, no heading and no dimming. If all of them do, the value is 0 and the heading sits above the very first row, which is right, because it explains why everything is dim.

For the look, the obvious alternative is to teach AdapterBottomPlaylist about two kinds of rows. I prefer not to. That adapter is a separate class whose row binding would have to learn about the story, and onItemClick receives a position and an item from it that I want to keep meaning what they mean now. RecyclerView already offers two hooks that work from outside the adapter, item decorations and the child attach listener, and both can be registered in findView right after the layout manager is set.

The dimming goes through the attach listener. Rows are recycled, so the alpha has to be written every time a row is attached, in both directions, or a row that was dim could come back dim for an available playlist. I set 0.4 for positions at or past the boundary and 1 otherwise, and put it back to 1 when the row is detached. A row with no known position reports -1, which is below any boundary, so it falls on the undimmed side.

The heading is an item decoration. It reserves space above the one row at the boundary and draws a line of text in that space, so it scrolls with the row and never counts as an item. A fake heading item in source would shift positions and would need a PlaylistModel that is not a playlist. I reuse R.string.str_invalide_story_in_playlist, the very text the toast shows, so the sheet says the same thing in both places and no new string or translation is needed.

The drawing needs a little care. Sizes have to come from the display metrics: 12 units of padding and 13 scaled units of text become 24 and 26 pixels at a density and font scale factor of 2. The text is a sentence written for a toast, and a translation may be wide, so I ellipsize it to the list width less the padding on both sides. In a right-to-left layout it is drawn from the right edge. Plain grey should be readable on either a light or a dark sheet, though the background comes from the layout, so that is worth a look on a device.

Timing is safe as it stands. The listener and decoration are registered in findView, and the comment there says the list stays empty until setPlaylistSource is called, so neither has a row to work on before the boundary is computed. The story is also ready by then, since onCreate runs before setupDialog. What does become untrue is the wording of a few comments: ordering the playlists now dereferences storyModel too, so the remarks on newInstance and onCreate should say so, and the class description should mention the two groups.

I keep the tap on a dimmed row alive instead of disabling it. The toast is existing behaviour, somebody may tap out of habit, and a silent row is worse than a short explanation. MainActivity needs no change: it still creates the sheet through newInstance, passes the list to setPlaylistSource and calls onAddedToPlaylist. The one thing it can notice is that the sheet shows the playlists in a different order from the list it passed. Any UI test that picks a row by its number should be checked against that, ListSteps probably being the first place to look.

A test should pin the order and the boundary together. With the four playlists above it should find B, C, A, D in the rows, full alpha on the first two, 0.4 on the others, and the reserved space only above the third. Beside that I would cover the case where none holds the story, where all do, and where one playlist has a null listStory, plus a check that the list passed in keeps its own order. Tapping A should still give the toast and send nothing.

@@ -2,18 +2,26 @@
  * Shows a bottom sheet that adds one story, passed in through the fragment arguments, to one of
  * the user's playlists. onCreate reads the story back, and the base class's setupDialog then calls
  * findView, which wires the views and asks for the playlists. The rows appear only when
- * setPlaylistSource is given the list. Tapping a playlist sends an add request unless the story is
- * already in it, and the add icon opens CreatePlayListActivity. A success toast and dismissal
- * follow either from that activity's result or from an outside call to onAddedToPlaylist.
+ * setPlaylistSource is given the list: playlists that can still take the story come first, and
+ * those that already hold it follow, dimmed, under a heading. Tapping a playlist sends an add
+ * request unless the story is already in it, and the add icon opens CreatePlayListActivity. A
+ * success toast and dismissal follow either from that activity's result or from an outside call to
+ * onAddedToPlaylist.
  */
 package bst.bluelion.story.views.dailogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 import bst.bluelion.story.views.models.PlaylistModel;
 import bst.bluelion.story.views.models.StoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,12 +46,17 @@
     private MyPlayListDialog.Listener listener = null;
     private RecyclerView list;
     private RelativeLayout llRe;
+    // The playlists in the order shown: those that can take the story, then those that hold it.
     private List<PlaylistModel> source;
+    // Position in source of the first playlist that already holds the story; equal to the size of
+    // source when none does.
+    private int firstHolding;
     private StoryModel storyModel;
 
     /**
      * Stores the story as a Serializable under the key that onCreate reads back; the sheet must be
-     * built here, or storyModel stays null and both the add icon and row taps dereference it.
+     * built here, or storyModel stays null, and the add icon, row taps and the ordering of the
+     * playlists all dereference it.
      */
     public static AddToPlayListDialog newInstance(StoryModel storyModel) {
         Bundle args = new Bundle();
@@ -57,8 +71,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Runs before setupDialog, so storyModel is ready when findView and the click handlers
-            // use it.
+            // Runs before setupDialog, so storyModel is ready when the playlists are ordered and
+            // when the click handlers use it.
             storyModel = (StoryModel) bundle.getSerializable("EXTRA_STORY_OBJ");
         }
     }
@@ -76,6 +90,9 @@
         list = rootView.findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
+        // Both read firstHolding, which setPlaylistSource sets before the first row exists.
+        list.addItemDecoration(new HoldingHeading());
+        list.addOnChildAttachStateChangeListener(new HoldingRowDimmer());
         // The request is sent before any adapter exists, so the list stays empty until
         // setPlaylistSource is called.
         refreshRequestGetPlaylist();
@@ -108,17 +125,10 @@
 
     @Override
     public void onItemClick(View v, Object item, int position) {
-        // Scans the chosen playlist's stories for the same id: if a playlist holds stories 3 and 7
-        // and this story is 7, the toast is shown and no request is sent.
-        boolean alreadyInPlaylist = false;
+        // A dimmed row still answers a tap: if a playlist holds stories 3 and 7 and this story is
+        // 7, the toast is shown and no request is sent.
         PlaylistModel playlistModel = (PlaylistModel) item;
-        for (int i = 0; i < playlistModel.listStory.size(); i++) {
-            if (playlistModel.listStory.get(i).id == storyModel.id) {
-                alreadyInPlaylist=true;
-                break;
-            }
-        }
-        if (alreadyInPlaylist) {
+        if (holdsStory(playlistModel)) {
             helpers.showToast(getResources().getString(R.string.str_invalide_story_in_playlist));
         } else {
             // The playlist id goes as a string through the activity's action, and nothing is shown
@@ -174,10 +184,11 @@
 
     /**
      * Needs findView to have run first, since it touches list and tvNoPlaylist, and needs a
-     * non-null list; an empty list hides the rows and shows the no-playlist text.
+     * non-null list; an empty list hides the rows and shows the no-playlist text. The rows are
+     * shown in the order of orderForStory, and the list passed in is left as it is.
      */
     public void setPlaylistSource(List<PlaylistModel> source) {
-        this.source = source;
+        this.source = orderForStory(source);
         if (this.source.size() > 0) {
             list.setVisibility(View.VISIBLE);
             tvNoPlaylist.setVisibility(View.GONE);
@@ -199,6 +210,93 @@
         }
     }
 
+    /**
+     * Returns a new list with the playlists that lack the story first and those that hold it last,
+     * each group in the order given, and sets firstHolding to where the second group starts. If
+     * only A of the playlists A, B and C holds the story, the result is B, C, A with 2.
+     */
+    private List<PlaylistModel> orderForStory(List<PlaylistModel> playlists) {
+        List<PlaylistModel> ordered = new ArrayList<>();
+        List<PlaylistModel> holding = new ArrayList<>();
+        for (PlaylistModel playlist : playlists) {
+            if (holdsStory(playlist)) {
+                holding.add(playlist);
+            } else {
+                ordered.add(playlist);
+            }
+        }
+        firstHolding = ordered.size();
+        ordered.addAll(holding);
+        return ordered;
+    }
+
+    private boolean holdsStory(PlaylistModel playlist) {
+        // Every playlist is checked on arrival, so one without a story list must not fail here.
+        if (playlist.listStory == null) {
+            return false;
+        }
+        for (int i = 0; i < playlist.listStory.size(); i++) {
+            if (playlist.listStory.get(i).id == storyModel.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the rows from firstHolding on. Rows are recycled, so the alpha is set on every attach.
+     */
+    private class HoldingRowDimmer implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setAlpha(list.getChildAdapterPosition(view) >= firstHolding ? 0.4f : 1f);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reserves room above the row at firstHolding and draws the duplicate-story text there.
+     */
+    private class HoldingHeading extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String text = getResources().getString(R.string.str_invalide_story_in_playlist);
+        private final float padding = 12 * getResources().getDisplayMetrics().density;
+
+        HoldingHeading() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == firstHolding;
+            int height = (int) Math.ceil(2 * padding + paint.descent() - paint.ascent());
+            outRect.set(0, first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == firstHolding) {
+                    boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float x = rtl ? parent.getWidth() - padding : padding;
+                    float baseline = manager.getDecoratedTop(row) + padding - paint.ascent();
+                    CharSequence shown = TextUtils.ellipsize(text, paint,
+                            parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                    canvas.drawText(shown, 0, shown.length(), x, baseline, paint);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface Listener {
         void onItemSelected(String message);
 
